An error report that is sent to SAM straight away is lost when the send fails. If the register is offline, or the server answers with anything but 200, the code only prints a message and the report is gone. Yet reports stored up front wait in the error log until a later send succeeds.

Throwables reported through `postAndPrintStackTrace` should get the same safety: when immediate delivery fails, keep the report so that the next re-post of saved reports picks it up. Reports about the failed server connection itself must not be stored. Existing `postLogToSam` calls must behave as they do now.

`Throwable.postAndPrintStackTrace` prints the trace, records the throwable with Crashlytics and hands a heading and a body to `postLogToSam`. It leaves `saveToDb` at its default of false, so the report takes the branch that calls `postToSamAsync`. From then on, its only chance is that single HTTP post.

`postToSamAsync` can fail in three ways. `postWithHeaders` can throw, in which case "Cannot connect to server." is printed and the exception is rethrown. It can return null, which prints the same text. Or it can return a status other than 200, which prints "Error while logging to SAM." None of these keeps the report, so an error that happens while the register is offline reaches Crashlytics but never reaches SAM.

The storage for a second attempt already exists. `postLogToSam` with `saveToDb` set calls `addErrorLog(errorHeading, errorBody, "SAM")`, and `postSavedLogDetailsToSam` re-posts every stored SAM error, with a row deleted only after a 200 response. The crash handling in `MainApplication` passes true for `saveToDb`, and `SalesActivity` calls `postSavedLogDetailsToSam`, so both halves of that route are in use. What is missing is a way from a failed immediate post into that store.

I could simply make the extension pass `saveToDb = true`. That would lose nothing, but every report would then wait for the next call of `postSavedLogDetailsToSam`, even on a register with a good connection. Immediate delivery is the useful part of the present behaviour, so I want to store a report only once its post has failed.

A sixth default parameter on `postLogToSam` is the obvious alternative. The function is `@JvmStatic` but has no `@JvmOverloads`, so Java code sees only the full five-argument form, and an extra parameter would break any Java caller that exists. A separate function, `postLogToSamOrStore`, taking only the heading and the body, leaves that signature alone. It also rules out odd combinations, such as asking for storage on failure while `clearFromDb` is set.

`postToSamAsync` receives only the finished JSON, whereas the repository takes the heading and the body separately. Storing the JSON as the body would presumably wrap it in a second report when the row is re-posted. I therefore give `postToSamAsync` a callback, `onNotDelivered`, which defaults to doing nothing, and let `postLogToSamOrStore` capture the two original strings in it. The poster stays ignorant of why somebody wants to know about a failure. The repository call moves into a small `storeSamLog`, so the "SAM" type is written once for both ways of storing.

The callback has to run for exactly the outcomes in which a stored row would not be deleted: the exception, the null response and any status other than 200. In the exception case it runs before the rethrow, because nothing after `throw e` would execute. The rethrow itself stays. If storing were to throw at that point, the new exception would replace the original one, but the connection message has already been printed by then, and I accept that.

Re-posts must not use the callback. A stored row whose post fails is still in the repository, so storing it again would add a copy on every failed attempt. `postLogToSam` keeps calling `postToSamAsync(json, clearFromDb, id)`, which leaves `onNotDelivered` at its empty default, so neither re-posts nor any other direct call gains a new row.

Connection failures need particular care. `postLogToSam` skips a body that contains "java.lang.Throwable: Oops! Unable to connect to server", but the extension builds its body from stack frames only and puts `toString()` in the heading. A throwable with that message therefore passes the check on the body today, and its post is attempted. With storage on failure, it would be kept and sent later, which is the very noise that the check is meant to prevent. So I move the text into `isConnectionFailure`, keep the existing test on the body, and also test the heading before storing. The immediate attempt for such a throwable remains as it is.

Take a `java.io.IOException` with the message "disk full", reported while the server cannot be reached, with a customer id present. Its heading starts with "java.io.IOException: disk full || ". Today the post throws, "Cannot connect to server." is printed and nothing is stored. With the change the same line is printed, and `addErrorLog` then receives the same heading and body with type "SAM". If the server answers 503 instead, today's only result is "Error while logging to SAM.", and afterwards there is a stored row as well. With a 200, "Logged to SAM." is printed and no row is written in either case.

Some consequences are worth accepting openly. If the server handles a post but the response is lost, the report is stored and arrives twice, which is better than not arriving. A report that the server always refuses stays in the log, just as a report stored up front does under the present rule. An error that recurs during a long offline period adds one row per occurrence, since I add no limit. `addErrorLog` will now run on the background thread; `deleteErrorLog` on the same repository already does, so this is probably safe, but it still has to be checked.

Tests should use a fake `apiClient` and a fake repository. For `postLogToSamOrStore`, a thrown exception, a null response and a 503 should each produce exactly one `addErrorLog` call with the original heading and body, and a 200 should produce none. A heading with the connection-failure text should be posted but not stored, and an empty `customerId` should lead to neither a post nor a row. For `postLogToSam` with `clearFromDb` set, a failure should leave the repository untouched and a 200 should delete the given id. The comments that describe posting and storing as separate routes also need to mention the new link between them.

@@ -7,7 +7,8 @@
  * key go through postLogIntoFirebase, which adds the shared identity fields. Add-on analytics
  * build a JSON payload from a category id and post it on a background thread. Error reports are
  * either posted at once, or stored in the error-log repository and re-posted later, with each
- * stored row deleted only after a 200 response.
+ * stored row deleted only after a 200 response. Reports sent through postLogToSamOrStore combine
+ * both: they are posted at once and stored only when that post fails.
  */
 package com.rennero.sellquick.utils
 
@@ -40,15 +41,16 @@
 import org.json.JSONObject
 
 /**
- * Prints the trace, records it with Crashlytics and posts it through postLogToSam. The heading
- * joins toString() and the frames with " || ", and buildErrorSummary later splits on that marker
- * to keep only the exception text. The body holds the frames plus the cause's frames, or the text
- * null when there is no cause.
+ * Prints the trace, records it with Crashlytics and posts it through postLogToSamOrStore, so a
+ * report that cannot be delivered now is kept for the next postSavedLogDetailsToSam call. The
+ * heading joins toString() and the frames with " || ", and buildErrorSummary later splits on that
+ * marker to keep only the exception text. The body holds the frames plus the cause's frames, or
+ * the text null when there is no cause.
  */
 fun Throwable.postAndPrintStackTrace() {
   printStackTrace()
   Crashlytics.logException(this)
-  AnalyticsUtils.postLogToSam(
+  AnalyticsUtils.postLogToSamOrStore(
       errorHeading = this.toString() + " || " + this.stackTrace.joinToString(),
       errorBody = this.stackTrace.joinToString() + " Caused by: " + this.cause?.stackTrace?.joinToString())
 }
@@ -598,8 +600,10 @@
         }
 
         /**
-         * Re-posts each stored SAM error. With clearFromDb set, postToSamAsync deletes the row
-         * only after a 200 response, so rows whose post fails stay stored for the next call.
+         * Re-posts each stored SAM error, whether it was stored up front or after a failed
+         * immediate post. With clearFromDb set, postToSamAsync deletes the row only after a 200
+         * response, so rows whose post fails stay stored for the next call and are not stored a
+         * second time.
          */
         @JvmStatic
         fun postSavedLogDetailsToSam() {
@@ -638,11 +642,11 @@
         @JvmStatic
         fun postLogToSam(errorHeading: String, errorBody: String, saveToDb: Boolean = false, clearFromDb: Boolean = false, id: Long = 0L) {
 
-            if (customerId.isNotEmpty() && !errorBody.contains("java.lang.Throwable: Oops! Unable to connect to server")) {
+            if (customerId.isNotEmpty() && !isConnectionFailure(errorBody)) {
                 val json = buildErrorJson(errorHeading, errorBody)
                 println("SAM log json $json")
                 if (saveToDb) {
-                    appContext.errorLogModelRepository().addErrorLog(errorHeading, errorBody, "SAM")
+                    storeSamLog(errorHeading, errorBody)
                 } else {
                     postToSamAsync(json, clearFromDb, id)
                 }
@@ -650,11 +654,41 @@
         }
 
         /**
+         * Posts the error at once under the same conditions as postLogToSam, and stores it for
+         * postSavedLogDetailsToSam when the post does not end in a 200 response. A heading that
+         * reports the connection failure itself is posted but never stored, because callers may
+         * put the exception text only in the heading.
+         */
+        @JvmStatic
+        fun postLogToSamOrStore(errorHeading: String, errorBody: String) {
+            if (customerId.isNotEmpty() && !isConnectionFailure(errorBody)) {
+                val json = buildErrorJson(errorHeading, errorBody)
+                println("SAM log json $json")
+                postToSamAsync(json) {
+                    if (!isConnectionFailure(errorHeading)) {
+                        storeSamLog(errorHeading, errorBody)
+                    }
+                }
+            }
+        }
+
+        private fun isConnectionFailure(errorText: String): Boolean {
+            return errorText.contains("java.lang.Throwable: Oops! Unable to connect to server")
+        }
+
+        /**
+         * Stores the heading and the plain body, not the JSON, which is built again on re-posting.
+         */
+        private fun storeSamLog(errorHeading: String, errorBody: String) {
+            appContext.errorLogModelRepository().addErrorLog(errorHeading, errorBody, "SAM")
+        }
+
+        /**
          * Posts on an Anko background thread; a thrown exception is printed and rethrown there. A
-         * 200 status deletes the stored row only when clearFromDb is set, and any other outcome is
-         * only printed.
-         */
-        private fun postToSamAsync(errorJson: String, clearFromDb: Boolean = false, id: Long = 0L) {
+         * 200 status deletes the stored row only when clearFromDb is set. Any other outcome is
+         * printed and then passed to onNotDelivered on the same thread, before any rethrow.
+         */
+        private fun postToSamAsync(errorJson: String, clearFromDb: Boolean = false, id: Long = 0L, onNotDelivered: () -> Unit = {}) {
             val samUrl = "https://analytics.vendor.example/ismile/whatsnow_service.php"
             println(":::::::Sam iot: $samUrl")
             println(":::::::Sam json: $errorJson")
@@ -665,11 +699,13 @@
                     apiClient.postWithHeaders(samUrl, errorJson, getSamHeader());
                 } catch (e: Throwable) {
                     println("Cannot connect to server.")
+                    onNotDelivered()
                     throw e
                 }
 
                 if (onPosthThread == null) {
                     println("Cannot connect to server.")
+                    onNotDelivered()
                 } else if (onPosthThread.statusCode() == 200) {
                     println("Logged to SAM.")
                     if (clearFromDb) {
@@ -677,6 +713,7 @@
                     }
                 } else {
                     println("Error while logging to SAM.")
+                    onNotDelivered()
                 }
             }
         }
